A French Canadian locale counts as supported, yet callers only get "fr_CA" or a yes/no answer, never the supported-list entry that accepted it. Callers keying content by that list need that entry for the current locale, with the usual English fallback when nothing matches.

The support check walks SUPPORT_LANGS and compares each entry with two forms of the default locale: the language and country pair, and the language with the "default" suffix. At the moment of a hit it knows exactly which entry matched, but it returns true and drops that entry. getCurrentLangWithCase then uses only the boolean and hands back the locale's own pair. Anyone with texts or resources keyed by the list therefore has to repeat the matching, and a second copy of that rule would probably drift from this one.

With a default locale of fr_CA, getCurrentLangWithCase returns "fr_CA" today and isSupportCurrentLang returns true, and nothing says that "fr_default" was the reason. I want a getter that answers "fr_default" there. For zh_SG no entry matches, so the present result is "en_US"; the new getter answers "en_us", the listed lower-case spelling, because its result is meant to be a key into the list.

I move the loop into a private helper that returns the matching entry, or null when there is none. isSupportCurrentLang becomes a null test on it, and the new getter swaps null for DEFAULT_LANG. Changing getCurrentLangWithCase to return the entry itself would be shorter, but it would turn "fr_CA" into "fr_default" for everyone who relies on the country today. Building the key from the language plus "_default" is no good either, since zh_TW is accepted by its exact pair and would come out as "zh_default".

The comparison, its order and the empty check stay as they are, so the boolean answers do not move. A test should set the default locale and restore it afterwards, then pin fr_CA to "fr_default", zh_TW to "zh_tw", zh_SG to "en_us", and a French locale with no country to "fr_default". It should also assert that isSupportCurrentLang is still true for fr_CA and false for zh_SG, and that getCurrentLangWithCase still gives "fr_CA".

@@ -39,6 +39,18 @@
         // stays "fr_CA" through "fr_default", while zh_SG becomes "en_US" because only specific
         // Chinese pairs are listed.
         return isSupportCurrentLang() ? lang : DEFAULT_LANG_CASE;
+    }
+
+    /**
+     * 获取当前语言匹配到的支持语言
+     *
+     * @return|获取当前语言匹配到的支持语言|返回值
+     */
+    public static String getMatchedSupportLang() {
+        // Always an entry of SUPPORT_LANGS: fr_CA gives "fr_default", zh_TW gives "zh_tw" and an
+        // unsupported locale such as zh_SG gives "en_us".
+        String matchedLang = findSupportLang();
+        return matchedLang != null ? matchedLang : DEFAULT_LANG;
     }
 
     /**
@@ -103,17 +115,22 @@
      * @return|当前语言是否位已下支持语言|返回值
      */
     public static boolean isSupportCurrentLang() {
+        return findSupportLang() != null;
+    }
+
+    // Returns the listed entry that accepts the default locale, or null if there is none.
+    private static String findSupportLang() {
         String currentLang = getLangWithCase();
         String currentLangDefault = getLangDefault();
         if (StringUtils.isEmpty(currentLang)) {
-            return false;
+            return null;
         }
         for (String lan : SUPPORT_LANGS) {
             // equalsIgnoreCase lets the mixed-case pair "en_US" match the listed "en_us".
             if (lan.equalsIgnoreCase(currentLang) || lan.equalsIgnoreCase(currentLangDefault)) {
-                return true;
+                return lan;
             }
         }
-        return false;
+        return null;
     }
 }
